Logging out always brings up the cached floating flow, even when the caller is about to show a screen of its own. Callers should be able to log a user out without that flow appearing, while existing logout calls keep showing it.

Today `logout` takes only a user id, and its `doOnSubscribe` hook calls `FlowController.getInstance().showCachedFlow(...)` unconditionally. The hook runs at subscription, before the account check result is used, so the flow appears whether or not an account is set. A caller that moves straight on to its own login or switch-account screen therefore has no way to stop the flow from coming up as well. The cause is simply that the method offers no choice, so the choice has to come in as a parameter.

I add a second form of `logout` that takes a `showFlow` boolean, and let the existing one-argument form delegate to it with `true`. A null user id might look like a ready-made signal for a quiet logout, but `PullLoginManager` already calls `logout(null)` and gets the flow today, so giving null that meaning would silently change it. Suppressing the flow whenever no account is set would also alter present behaviour, and would not help a caller that does have a signed-in user. Copying the chain into a separate quiet method would leave two logout sequences to keep in step.

The flag is read inside the subscribe hook, which returns early when it is false. That also means `ActivityTracker.getGameActivity()` is not consulted for a quiet logout. `logout(null)` shows the cached flow under the present lines and still does, because it becomes `logout(null, true)`. For a user id of "u1", the only call possible now is `logout("u1")`, which shows the flow; `logout("u1", false)` subscribes to the same chain, starting from the same `hasCurrentAccount()` check, but skips the flow.

The class comment says flatly that logout shows the flow, so it needs softening, and the note about when the account check is evaluated belongs on the form that holds the chain. A test should pin down that `showCachedFlow` is called once for the one-argument form and for `true`, and never for `false`, both with an account set and without one.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in account in a static field and answers login-state questions about it, such
  * as guest, social or mobile login, through getCurrentAccount, which hands back an empty
- * AccountInfo when none is set. logout shows a cached floating flow and calls the server logout
+ * AccountInfo when none is set. logout can show a cached floating flow and calls the server logout
  * only when an account exists. When the chain completes, it clears the current account and related
  * static state, then publishes the logout event. The recent-account list is an encrypted JSON
  * array file in the SDK directory. saveAccountList rewrites it with the current account moved to
@@ -134,17 +134,28 @@
     }
 
     /**
-     * The account check inside just() is evaluated when logout is called, before the chain is
-     * subscribed.
+     * Logs out and shows the cached floating flow.
      */
     public static void logout(final String userId) {
+        logout(userId, true);
+    }
+
+    /**
+     * Logs out, showing the cached floating flow only when showFlow is true. Pass false when the
+     * caller brings up its own screen. The account check inside just() is evaluated when logout is
+     * called, before the chain is subscribed.
+     */
+    public static void logout(final String userId, final boolean showFlow) {
         Observable
                 .just(hasCurrentAccount())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
                         // Runs at subscription, before the account check result is used or any
-                        // network call is made.
+                        // network call is made. A quiet logout skips only this step.
+                        if (!showFlow) {
+                            return;
+                        }
                         FlowController.getInstance().showCachedFlow(ActivityTracker.getGameActivity());
                     }
                 })
